AlignTextView does its own wrapping, stretching and one-off height correction, but says nothing about any of it. When text comes out with a blank first line, missing characters or the wrong height, there is no way to tell which step caused it. We want logcat to report how the text was wrapped against the layout's line count, how the height was corrected, and when a draw is skipped. Widths too narrow for the text should show as warnings at the default log level. Repeated draws must not flood the log, the displayed text must never be logged, and drawing must stay as it is.

The view makes several decisions in onDraw that only show up as pixels. It returns early when there is no layout, it rebuilds its lines against contentWidth, it works out a per-gap step for stretching, and once in its life it changes its own height. None of these leaves a trace. Someone looking at a badly drawn paragraph has to attach a debugger to a draw pass to learn which of them went wrong.

Two outcomes are worse than merely silent, because they damage the result. The first is in wrapLine. When the measured run exceeds contentWidth, the collected text is stored as a line whatever it holds. If the very first character of a paragraph is already too wide, sb is still empty at that moment, so an empty string is stored and the paragraph begins with a blank line.

The second is the stretching step, (contentWidth - textLen) / (now.length() - 1). For a line of one character the divisor is zero, and since this is float arithmetic nothing is thrown. The step becomes infinite, or NaN if the character fits exactly. A paragraph's last line escapes because xStep is set to 0 for it. Any other one-character line keeps the bad step, and multiplying it by character index 0 gives NaN as the offset, so the character probably does not appear.

Take "abc" with characters 30 wide and a content width of 20. Wrapping yields an empty line, then "a", "b" and "c". The steps for "a" and "b" are -10 divided by zero, negative infinity, and only "c" has a usable position. Today that happens without a word. With the new code the pass counts one paragraph that is too narrow and two lines that cannot be placed, and a single warning reports four drawn lines, both counts and the width of 20.

A milder case is characters 60 wide in a width of 100. The first character fits, so no blank line is stored, but two together measure 120, so "abc" still becomes three one-character lines. The steps for "a" and "b" are 40 divided by zero, positive infinity. The narrow-paragraph count stays 0 and the unplaced count is 2. That is why I keep two counters and not one: the conditions overlap, but either symptom should be explained by its own number.

I could repair the stretching and the blank line instead, but that changes what is drawn and how many lines feed the height correction. The aim here is to make the behaviour observable first, so the new code only reads and counts. The arithmetic, the stored lines and the order of setHeight, invalidate and clearing the flag all stay as they are. The new height merely passes through a local variable so that it can be logged with the same value that is applied.

The obvious danger is volume, since onDraw can run many times a second during scrolling or animation. Logging unconditionally would bury everything else in logcat. I therefore remember the last pass message and skip an identical one. A change of width, line count, alignment or problem count produces a different message and is reported. Building the string also costs something, so the level is checked with Log.isLoggable before any concatenation takes place.

For levels, a healthy pass and a skipped draw are debug information, which Android hides for a tag by default. A pass with either counter above zero goes out as a warning, which is visible by default, because characters or vertical space are being lost. One consequence of the remembered message is that at the default level a view that goes from bad to good and back to the very same bad state warns only once. I accept that in exchange for a quiet log.

The height correction deserves its own line. It multiplies the difference between nowCount and getLineCount() by getLineHeight(), while the view's own lineHeight is a float that may differ from that value. With a height of 120, five drawn lines, four layout lines and a line height of 30, the view is set to 150. The message gives both heights, both counts and both line heights, so a mismatch can be spotted directly. It needs no repeat check, because the flag lets this branch run only once.

That flag also matters when reading the log later. If the text changes after the first draw, the counts can differ by another amount and no further correction happens. The pass message shows the new pair of counts with no height message after it, which is exactly the evidence needed. I do not turn this into a warning: the counts may legitimately remain different after a correct adjustment, so a difference alone proves nothing.

Some details need care. The narrow-paragraph counter is a field, since wrapLine fills it, and it has to be reset where the line lists are cleared or it would grow with every draw and defeat the repeat check. An entry consisting of just a newline is also one character long, but it stands for an empty paragraph and has nothing visible to lose, so it is left out of the unplaced count. The messages carry only sizes, counts and the alignment, never the text, because a text view may show private content.

A test should pin down the two narrow cases above with a fixed-width paint: one warning each, with counts of one and two in the first and only two unplaced lines in the second. Drawing the same view again should add no pass message, while a different width should. With debug enabled, the first draw should give one height message whose new value matches the height applied. An ordinary paragraph, and one containing blank lines at a comfortable width, should give no warning at all.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +43,16 @@
      * Cleared after the first height correction, so the setHeight in onDraw runs only once.
      */
     private boolean needsHeightFix = true;
+    private static final String TAG = "AlignTextView";
+    /**
+     * Paragraphs of the current pass whose first character alone is wider than the content width;
+     * each of them starts with an empty line.
+     */
+    private int tooNarrowParagraphs;
+    /**
+     * Last message sent by logIfChanged, so that repeated draws do not repeat it.
+     */
+    private String lastMessage;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +80,12 @@
 
         Layout layout = getLayout();
         // With no layout yet, nothing is drawn.
-        if (layout == null)
-            return;
+        if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfChanged(Log.DEBUG, "no layout yet, nothing drawn");
+            }
+            return;
+        }
 
         // For an ascent of -20 and descent of 5 the base is 25; a multiplier of 1.2 makes it 30,
         // then the extra spacing is added.
@@ -92,12 +107,14 @@
         contentWidth = contentWidth - left - right;
         lines.clear();
         justifiedLines.clear();
+        tooNarrowParagraphs = 0;
 
         for (String line : text.split("\\n")) {
             wrapLine(textPaint, line);
         }
 
         int nowCount = 0;
+        int unplacedLines = 0;
         for (int i = 0; i < lines.size(); i++) {
             float drawY = y + i * lineHeight;
             String now = lines.get(i);
@@ -106,6 +123,11 @@
             // Spreads the leftover width across the gaps: a 7-character line measuring 280 in a
             // width of 310 gets 5 more pixels per gap.
             float xStep = (contentWidth - textLen) / (now.length() - 1);
+            // A single character has no gap to stretch: the division by zero leaves it without a
+            // usable x. The "\n" of an empty paragraph has nothing to show and is not counted.
+            if (now.length() == 1 && !now.equals("\n") && !justifiedLines.contains(i)) {
+                unplacedLines++;
+            }
             // the last line of a paragraph is not stretched, only aligned
             if (justifiedLines.contains(i)) {
                 xStep = 0;
@@ -126,13 +148,57 @@
             }
             nowCount++;
         }
+        logPass(nowCount, unplacedLines);
         if (needsHeightFix) {
             // Grows or shrinks the view by whole lines when this wrapping gave a different line
             // count than the TextView layout, then redraws at the new size.
-            setHeight((int) (getHeight() + (nowCount - getLineCount()) * getLineHeight()));
+            int newHeight = (int) (getHeight() + (nowCount - getLineCount()) * getLineHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height " + getHeight() + " -> " + newHeight + ": " + nowCount
+                        + " lines drawn, " + getLineCount() + " in layout, line height "
+                        + getLineHeight() + " (drawn with " + lineHeight + ")");
+            }
+            setHeight(newHeight);
             invalidate();
             needsHeightFix = false;
         }
+    }
+
+    /**
+     * report how the text was wrapped, as a warning when the width is too small for it; only sizes
+     * and counts are logged, never the text
+     *
+     * @param drawnLines    number of lines drawn in this pass
+     * @param unplacedLines number of one-character lines that could not be stretched
+     */
+    private void logPass(int drawnLines, int unplacedLines) {
+        boolean tooNarrow = tooNarrowParagraphs > 0 || unplacedLines > 0;
+        int priority = tooNarrow ? Log.WARN : Log.DEBUG;
+        // Checked before the message is built, since this runs on every draw.
+        if (!Log.isLoggable(TAG, priority))
+            return;
+
+        String message = "wrapped at width " + contentWidth + ": " + drawnLines
+                + " lines drawn, " + getLineCount() + " in layout, " + alignment;
+        if (tooNarrow) {
+            message += "; width too small: " + tooNarrowParagraphs
+                    + " paragraphs start with an empty line, " + unplacedLines
+                    + " one-character lines cannot be placed";
+        }
+        logIfChanged(priority, message);
+    }
+
+    /**
+     * log a message unless it is the same as the previous one; callers check the level first
+     *
+     * @param priority log priority
+     * @param message  message
+     */
+    private void logIfChanged(int priority, String message) {
+        if (message.equals(lastMessage))
+            return;
+        lastMessage = message;
+        Log.println(priority, TAG, message);
     }
 
     /**
@@ -167,6 +233,11 @@
             float textLen = textPaint.measureText(text.substring(lineStartPos,
                     lineEndPos + 1));
             if (textLen > contentWidth) {
+                // Only a paragraph's first character can get here with nothing collected; the
+                // line stored below is then empty.
+                if (sb.length() == 0) {
+                    tooNarrowParagraphs++;
+                }
                 lines.add(sb.toString());
                 sb = new StringBuffer();
                 lineStartPos = lineEndPos;
